Tapping a video row, or its edit icon, while the row is animating out after removal still reports the removed video to the listener. The screen can then open or edit an entry that is gone. Only rows the list still holds should report taps.

Both click listeners in onBindViewHolder capture dataBean when the row is bound, and they call clickListener.onMultiClick unconditionally. Capturing the bean protects against recycled holders, but it says nothing about whether the row still belongs to the adapter when the tap arrives. RecyclerView keeps a removed row attached while its removal animation runs, and that view still receives touches, so the listener can be handed a bean that has already been deleted.

Suppose the list holds videos A and B, B is deleted, and notifyItemRemoved(1) is called. A tap on B's fading row currently produces onMultiClick(view, B, 0), and a tap on its edit icon produces onMultiClick(view, B, 1). With the check in place, adapterPosition for that holder is NO_POSITION, so neither call happens. A tap on A still gives onMultiClick(view, A, 0), because A's holder keeps a valid position.

I check the position at tap time and keep delivering the captured dataBean. Looking the bean up again by position would also work for removed rows, but it could deliver a different video from the one on screen if the list were changed before the adapter was notified. I use adapterPosition because it exists in old and new RecyclerView releases alike; newer ones mark it deprecated, which costs at most a warning. Both listeners need the same check, so it belongs in one small private function.

One side effect is that after notifyDataSetChanged a holder also has no position until the next layout pass, so a tap in that short window is dropped as well. That is acceptable, since the bean may be outdated by then. UploadedVideoFragment builds this adapter, and it still has to be checked which notify calls it makes. A test should remove an item, click its row and icon before the animation ends, and expect no callback, then click a remaining row and expect its bean with codes 0 and 1.

@@ -69,12 +69,23 @@
         // Listeners are installed again on every bind so their closures capture the bean for this
         // position, not one from a recycled holder.
         holder.itemView.setOnClickListener { view ->
-            clickListener.onMultiClick(view, dataBean, 0)
+            if (isStillInList(holder)) {
+                clickListener.onMultiClick(view, dataBean, 0)
+            }
         }
         holder.editIV.setOnClickListener { view ->
-            clickListener.onMultiClick(view, dataBean, 1)
+            if (isStillInList(holder)) {
+                clickListener.onMultiClick(view, dataBean, 1)
+            }
         }
         holder.editIV.visibility = if (isChoose) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A removed row can still be tapped while it animates out. Its holder has no adapter position
+    // then, and neither does one that waits for a new layout after notifyDataSetChanged. In both
+    // cases the bean captured at bind time may be outdated, so the tap must not be reported.
+    private fun isStillInList(holder: ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
